A picture printed at two different widths is decoded from its bytes once per width, although the file is the same. The image cache also never lets go of anything: when a logo is replaced, the images made from its previous state stay in memory for the life of the process.

Decode each state of a file only once, whatever widths it is printed at, and release images of outdated states once a newer one has been decoded. Print runs that happen at the same time must be able to share the cache safely, even if they wait for each other. Returned images keep their present size, and undecodable files still give null.

The header comment promises that one picture placed in several table cells is decoded only once. That holds only while every cell asks for the same layout. The cache key carries percentOfPage and pageWidth next to fileName and lastChange, so the same file at another width is a different key, and createScaledImage starts again with ImageIO.read on the full bytes.

Decoding does not depend on the layout at all. The bytes go through ImageIO.read and Image.getInstance(bim, null), and only after that does the method look at the image width and work out a target width. So the expensive half of the method is tied to a key that describes the cheap half. That is the cause of the repeated work.

The second weakness has the same root. Because lastChange is part of the key, a replaced file simply gets new entries, as the header says, but nothing links them to the entries of the earlier state. The map is a static HashMap, so those images remain for as long as the process runs. Each replaced logo leaves behind one full set of pixels per layout it was ever printed in.

Both problems need the same missing notion: a file at a given change time, regardless of layout. I want a small key type for that, holding the name and the change time, and a second static map from it to the decoded image. ImageCacheKey can extend this type and add its two layout values. It then still has fileName and lastChange under the same names, so whatever in the package reads them, its own comparison code included, keeps working.

With that in place, createScaledImage first looks for a decoded image of the file's current state and reads the bytes only if there is none. It then makes a copy with Image.getInstance(decodedImage) and goes on scaling that copy. The library's copy should take over the pixel data by reference rather than duplicate it, so an extra width costs a small object and not another raster. That is library behaviour I know rather than something these lines prove, so it deserves a quick check against the version in use.

A tempting shortcut is to do without the second map: search the scaled cache for any entry of the same file and copy that one. I decide against it because those entries are handed out to callers. CContentLogo, for instance, takes the result of getScaledImage into a local variable and may well set properties on it afterwards. A copy would inherit such settings, and one cell's layout could leak into another. The decoded image in its own map never leaves the class, so each new width starts from a clean state, as it does today.

Take a file logo.png, 1000 pixels wide, with change time 1000, on a page 500 wide. Asked for at 50 and then at 30 percent, the present code builds two keys and runs ImageIO.read twice. The target widths are 250 and 150. With the new code the first call decodes and stores the image under logo.png and 1000, and the second finds it there and only copies and scales. The targets are still 250 and 150, because the copy has the same width of 1000 to start from.

Now the file is replaced and its change time becomes 2000. Today the call at 50 percent adds a third entry beside the two for time 1000, and all three stay. In the new code, decoding the state at 2000 first walks both maps and removes every key with the same name and a smaller change time. That takes out the decoded image and both scaled ones for time 1000, and afterwards only the new state is held.

I compare with strictly smaller, and not merely different, on purpose. The name may not be unique: two distinct files could both be called logo.png, with change times 1000 and 2000. If any differing time caused a removal, printing the two in turn would throw each one out again and decode on every switch. With the strict comparison, decoding the newer one may remove the older one once, but when the older one is asked for again it is decoded and both then stay side by side. The price is that an older state requested late lingers until a newer one is decoded, which I find acceptable.

The removal happens only after a successful decode. If ImageIO.read returns null for an unknown format, the method still returns null before touching either map, and an IOException leaves it at the same point. So a broken replacement file neither stores anything nor clears what is there, and the next call for it tries again, just as the comment in getScaledImage describes.

Walking the maps does bring in a new danger. The cache is process-wide and getScaledImage has no locking today. If two print runs came in together, one could be iterating while the other inserts, and a HashMap iterator may answer that with a ConcurrentModificationException. A run could also have its entry removed just before the final cache.get(key) and receive null for a good picture. I therefore make getScaledImage synchronized, which covers both maps since every access goes through it.

A ConcurrentHashMap would avoid the iterator exception, but not the gap between storing and reading back, and two threads could still decode the same file side by side. A single lock is easier to reason about. Its cost is that a call waits while another one decodes, and as decoding now happens once per file state, such waits should be rare. The method's parameters and return type are unchanged, so callers need no adjustment.

File names may be null, and the present key works with that, so the shared type compares names null-safely. Both constructors read the change time through dataFile.lastChange.getTime(), so a file without one fails in the same way as before. The new key type needs its own equals and hashCode because it serves as a map key, and its equals checks the class so that a plain file key never equals a layout key.

A test should pin down several things. Two widths of one file give images with the right scaled widths, and the second works from the first decode, which can be shown by swapping the bytes for garbage while keeping name and change time. After a newer change time has been decoded, no key with the earlier time remains in either map, while keys of other names are untouched. An undecodable newer state returns null and removes nothing. The header comment also needs rewording, since it should now describe the shared decoded image and the replacement of older states.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide cache of images that have been decoded and scaled to a share of the page
  * width, so one picture placed in several table cells is decoded only once. Entries are keyed by
- * file name, last change time, width percentage and page width. A changed file therefore gets a
- * new entry, and images that fail to decode are never stored.
+ * file name, last change time, width percentage and page width, and all sizes of one file are
+ * scaled from a single decoded image. A changed file gets new entries, which replace those of its
+ * older versions, and images that fail to decode are never stored.
  */
 package com.telmelia.print;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -29,12 +31,17 @@
 	private static Map<ImageCacheKey, Image> cache = new HashMap<>();
 	
 	/**
+	 * Decoded images in their own size, one per file version. They are never handed to callers.
+	 */
+	private static Map<FileVersion, Image> decodedImages = new HashMap<>();
+	
+	/**
 	 * Get a cached image. If no image is avaliable create one and cache it.
 	 * 
 	 * @param percentOfPage an integer from 0-100 stating the percentage of page width the image may span
 	 * @param pageWidth the available page width
 	 */
-	public static Image getScaledImage(DataFile dataFile, int percentOfPage, float pageWidth) {
+	public static synchronized Image getScaledImage(DataFile dataFile, int percentOfPage, float pageWidth) {
 		ImageCacheKey key = new ImageCacheKey(dataFile, percentOfPage, pageWidth);
 		
 		// When decoding fails, nothing is stored, so every call for that file tries again and
@@ -49,18 +56,37 @@
 		return cache.get(key);
 	}
 	
+	/**
+	 * Removes all keys that belong to an older version of the given file.
+	 */
+	private static void removeOlderVersions(Iterator<? extends FileVersion> keys, FileVersion version) {
+		while (keys.hasNext()) {
+			if (keys.next().isOlderVersionOf(version)) {
+				keys.remove();
+			}
+		}
+	}
+	
 	private static Image createScaledImage(DataFile dataFile, int percentOfPage, float pageWidth) {
 		// Works on the file's bytes held in memory.
 		ByteArrayInputStream bis = new ByteArrayInputStream(dataFile.file);
 		try {
-			BufferedImage bim;
-			bim = ImageIO.read(bis);
-			// ImageIO.read returns null for formats it cannot read; this is treated the same as a
-			// decoding error.
-			if (bim == null) {
-				return null;
+			FileVersion version = new FileVersion(dataFile);
+			Image decodedImage = decodedImages.get(version);
+			if (decodedImage == null) {
+				BufferedImage bim = ImageIO.read(bis);
+				// ImageIO.read returns null for formats it cannot read; this is treated the same as
+				// a decoding error.
+				if (bim == null) {
+					return null;
+				}
+				decodedImage = Image.getInstance(bim, null);
+				removeOlderVersions(decodedImages.keySet().iterator(), version);
+				removeOlderVersions(cache.keySet().iterator(), version);
+				decodedImages.put(version, decodedImage);
 			}
-			Image img = Image.getInstance(bim, null);
+			// Only a copy is scaled and handed out, the decoded image stays as it is.
+			Image img = Image.getInstance(decodedImage);
 			
 			float currentImgWidth = img.getWidth(); 
 			// Example: 50 percent of a 500-point page gives a target width of 250; an image 1000
@@ -79,20 +105,55 @@
 	}
 	
 	/**
+	 * Identifies the content of a file as of its last change, regardless of any layout.
+	 */
+	static class FileVersion {
+		String fileName;
+		long lastChange;
+		
+		public FileVersion(DataFile dataFile) {
+			this.fileName = dataFile.getFileName();
+			this.lastChange = dataFile.lastChange.getTime();
+		}
+		
+		boolean hasSameName(FileVersion that) {
+			return fileName != null ? fileName.equals(that.fileName) : that.fileName == null;
+		}
+		
+		boolean isOlderVersionOf(FileVersion that) {
+			return lastChange < that.lastChange && hasSameName(that);
+		}
+		
+		@Override
+		public boolean equals(Object o) {
+			if (this == o)
+				return true;
+			if (o == null || getClass() != o.getClass())
+				return false;
+			
+			FileVersion that = (FileVersion) o;
+			return lastChange == that.lastChange && hasSameName(that);
+		}
+		
+		@Override
+		public int hashCode() {
+			int result = fileName != null ? fileName.hashCode() : 0;
+			return 31 * result + (int) (lastChange ^ (lastChange >>> 32));
+		}
+	}
+	
+	/**
 	 * Identifies one scaled rendering; changing the file, which updates lastChange, or the layout
 	 * values yields a different key.
 	 */
-	static class ImageCacheKey {
+	static class ImageCacheKey extends FileVersion {
 		int percentOfPage;
 		float pageWidth;
-		String fileName;
-		long lastChange;
 		
 		public ImageCacheKey(DataFile dataFile, int percentageOfPage, float pageWidth) {
+			super(dataFile);
 			this.percentOfPage = percentageOfPage;
 			this.pageWidth = pageWidth;
-			this.fileName = dataFile.getFileName();
-			this.lastChange = dataFile.lastChange.getTime();
 		}
 		
 		@Override
